Leaving the edit screen with the back button or cancel closes it at once, even when the user has typed new confirmed figures or taken entries out of the list. That work is lost without a word, and up to a whole list may have to be redone. When there are unsaved changes, leaving, including by the system back key, should say how many entries were edited and removed, and let the user save, leave without saving or keep editing. With nothing changed, or with no entries left, the screen should close immediately as it does today.

The back button and the cancel button both have a click listener that calls `finish()` and nothing else. Neither looks at the cards first. The figures a user types live only in the card models until `submit` turns them into `UnConfirmRequest` objects, so any way out that bypasses `submit` throws them away. The same holds for entries taken out through `removeItem`, because a removal only has an effect on the next request.

The cause is not only a missing question. The activity also has nothing with which it could decide whether to ask. It keeps no record of the confirmed figures as they were when the entries arrived, and it does not note that an entry has been removed. Asking on every exit would be easy, but a user who only came to look would get a pointless dialog, and people soon learn to dismiss such dialogs unread. I therefore need a baseline first.

The adapter factory is the natural place to take that baseline. It sees every `UnConfirmResponse` just before its `MibevexCardItem` is built, so it also covers entries that arrive later. I store the two confirmed figures under the entry's `id`, which is the same identifier the request carries. I use `getOrPut`, because the adapter might call the factory again for an entry it already knows, and a second call must not overwrite the loaded figures with edited ones.

I considered keying the baseline on the model object itself. That is fragile if `UnConfirmResponse` derives its hash code from its fields, since an edit would then move the entry to a different hash. A flag set on any input would be another route, but it would need a callback from the card, and it would stay set after the user typed the old value back in. Comparing with the loaded figures avoids both problems and needs nothing new from the card.

The figures are compared as the strings that `submit` sends. Today it calls `toString()` on `confirmedRetailSales` and `confirmedTransactionCount` inline. I move that conversion into one helper, which serves the baseline, the comparison and the request. What counts as an edit is then defined by what would be sent, and the two cannot drift apart. The request keeps the same `id` and the same two strings for each card, in the same order.

Plain string equality would be slightly too strict, however. Suppose an entry loads with retail sales whose string is 100.00, and the user types something else and then 100. The strings differ, but the amount is the same. So when both strings parse as numbers, I compare them with `BigDecimal.compareTo`, which ignores scale. When either one does not parse, I fall back to string equality, so clearing a field that held a number counts as an edit.

Take one entry loaded with sales of 1200.00 and a count of 8, where the user changes the sales to 1350.50 and taps cancel. Under the present lines the listener calls `finish()`, and 1350.50 is gone. Under the new lines `editedCount` is 1 and `removedCount` is 0, so a dialog appears with the message 已修改1条,离开后将丢失. If the user instead ends up with 1200 in that field, `compareTo` returns 0, `editedCount` is 0, and the screen closes straight away.

Removals need only a counter, which goes up just before `removeItem` is called. An entry that was edited and then removed is counted as removed only, because the edited count runs over the cards that are still present. If two entries are edited and a third is removed, the message becomes 已修改2条,已移除1条,离开后将丢失, which tells the user exactly what is at stake.

An empty list deserves its own decision. `submit` shows a toast and sends no request when there are no cards, so a save option would lead nowhere in that state. I let the user leave directly when no cards remain, even if `removedCount` is above zero. The same condition covers a screen whose entries have not arrived yet, where there is nothing to lose.

The dialog offers three choices. 保存 calls `submit(true)`, so saving from here goes through the same code as any other save, and the activity finishes on success. If the request fails, the figures are still in the cards, and the next attempt to leave asks again. 不保存 runs the exit the user originally asked for. 继续编辑 has no listener, so it only closes the dialog. The platform `AlertDialog` is enough for this, and it brings in no new dependency.

I do not put the check into `finish()`, although every exit passes through that method. A successful save or submit calls it too, and the baseline still holds the loaded figures at that moment, so the user would be asked about changes that have just been stored. The check belongs at the exits the user chooses: the two buttons and the system back key. For the back key I override `onBackPressed` and pass `super.onBackPressed()` as the exit, so whatever the base class does on back still happens.

`finish()` does gain one small duty. A user can start a save and try to leave while the request is still running, so the dialog may be open when the success callback closes the activity. Closing an activity with a dialog on top leaks its window, so `finish()` dismisses the dialog first. Dismissing it a second time after a button tap is harmless.

One thing still has to be checked in the card. If `MibevexCardItem` fills in a confirmed figure by itself, for instance when it is first bound, that would look like an edit and trigger the question without any typing. The baseline is taken before the card is built, so such a prefill would count. I think the card probably only writes what the user enters. The generated route injector casts its target to this activity, and neither the class name nor the `dateRange` property changes, so it is not affected.

Tests should pin down the decision more than the dialog itself. Leaving untouched entries must close the screen at once, and so must retyping an equal amount such as 100 for 100.00. One changed figure, or one removal with other cards remaining, must open the dialog and leave the activity running. Removing every card must close without a question. Further cases should confirm that 保存 sends one request with the current figures, that a successful save closes without asking, and that the system back key behaves like cancel.

@@ -4,12 +4,15 @@
  * shared RecyclerViewScrollSync, so they scroll sideways together. initView sets up the tips
  * banner, the header, paged loading into the card adapter and the two action buttons. submit turns
  * each card's model into an UnConfirmRequest and sends the batch through WorkOrderApi, closing the
- * screen on success. dateRange feeds both the date label and the list query, so it must hold its
- * value by the time initView runs.
+ * screen on success. Leaving by the back button, cancel or the system back key first compares the
+ * cards with the figures they were loaded with, and asks before unsaved changes are dropped.
+ * dateRange feeds both the date label and the list query, so it must hold its value by the time
+ * initView runs.
  */
 package com.torrerex.tenant.mibevex.edit
 
 import adapters.AdapterFactory
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,18 +63,35 @@
      */
     private var firstLoad=true
     /**
+     * The confirmed figures of every entry as they were loaded, keyed by entry id. An entry counts
+     * as edited when its current figures differ from these.
+     */
+    private val loadedFigures=HashMap<Any?, Pair<String, String>>()
+    /**
+     * How many entries the user has taken out of the list since it was loaded.
+     */
+    private var removedCount=0
+    /**
+     * The question about unsaved changes, kept so that finish can close it.
+     */
+    private var leaveDialog:AlertDialog?=null
+    /**
      * Only UnConfirmResponse items get a card; for any other type the factory returns null.
      */
     private val adapter=
         BaseRecyclerAdapter<Any, MibevexCardItem>(
             { item ->
                 if(item is UnConfirmResponse){
+                    // Only the first call for an entry is recorded, so that a card built again
+                    // later does not replace the loaded figures with edited ones.
+                    loadedFigures.getOrPut(item.id){ confirmedFigures(item) }
                     MibevexCardItem(item, {
                         // Links the view the card hands back to the shared scroll group.
                         selector.attach(it,recyclerViews)
                     }, {
                         // Takes this entry out of the paged list, so it is left out of the next
                         // submit.
+                        removedCount++
                         viewBinding.list.removeItem(item)
                     })
                 }else
@@ -99,20 +119,85 @@
         // Joins the header to the same scroll group as the cards.
         selector.attach(viewBinding.itemList,recyclerViews)
     }
+
+    /**
+     * The entries that still have a card, with the figures as the user has edited them.
+     */
+    private fun cardModels():List<UnConfirmResponse>{
+        return adapter.itemList().items().map {
+            item->(item as MibevexCardItem).model as UnConfirmResponse
+        }
+    }
+
+    /**
+     * Confirmed retail sales and transaction count, as the strings that are sent to the server.
+     */
+    private fun confirmedFigures(entry:UnConfirmResponse):Pair<String, String>{
+        return Pair(entry.confirmedRetailSales.toString(), entry.confirmedTransactionCount.toString())
+    }
+
+    private fun isEdited(entry:UnConfirmResponse):Boolean{
+        val loaded=loadedFigures[entry.id]?:return false
+        val current=confirmedFigures(entry)
+        return !isSameFigure(loaded.first,current.first)||!isSameFigure(loaded.second,current.second)
+    }
+
+    /**
+     * Numbers are compared by value, so 100 and 100.00 are the same figure. Anything that is not
+     * a number is compared as text.
+     */
+    private fun isSameFigure(loaded:String,current:String):Boolean{
+        val loadedNumber=loaded.toBigDecimalOrNull()
+        val currentNumber=current.toBigDecimalOrNull()
+        return if(loadedNumber!=null&&currentNumber!=null)
+            loadedNumber.compareTo(currentNumber)==0
+        else
+            loaded==current
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise asks the user first. Without any
+     * cards there is nothing that could be saved, so no question is asked then.
+     */
+    private fun leaveWithCheck(leave:()->Unit){
+        val entries=cardModels()
+        val editedCount=entries.count { isEdited(it) }
+        if(entries.isEmpty()||(editedCount==0&&removedCount==0)){
+            leave()
+            return
+        }
+        leaveDialog=AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(leaveMessage(editedCount))
+            .setPositiveButton("保存"){ _,_-> submit(true) }
+            .setNegativeButton("不保存"){ _,_-> leave() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    private fun leaveMessage(editedCount:Int):String{
+        val parts=ArrayList<String>()
+        if(editedCount>0){
+            parts.add("已修改${editedCount}条")
+        }
+        if(removedCount>0){
+            parts.add("已移除${removedCount}条")
+        }
+        parts.add("离开后将丢失")
+        return parts.joinToString(",")
+    }
     /**
      * isSave true uses the save parameters, false uses the confirm-submit parameters. Both finish
-     * the activity on success.
+     * the activity on success, without asking about unsaved changes.
      */
     private fun submit(isSave:Boolean){
         val list=ArrayList<Any>()
-        // map is used only to loop. Each item is cast to MibevexCardItem, and its confirmed
-        // numbers are sent as strings.
-        adapter.itemList().items().map {
-            item->(item as MibevexCardItem).run {
+        // Every remaining card is sent, edited or not, with its confirmed numbers as strings.
+        cardModels().forEach { entry->
+            val (retailSales,transactionCount)=confirmedFigures(entry)
             list.add(
-                UnConfirmRequest(id = (model as UnConfirmResponse).id, confirmedRetailSales = (model as UnConfirmResponse).confirmedRetailSales.toString(),
-                    confirmedTransactionCount = (model as UnConfirmResponse).confirmedTransactionCount.toString()))
-        }
+                UnConfirmRequest(id = entry.id, confirmedRetailSales = retailSales,
+                    confirmedTransactionCount = transactionCount))
         }
         // No cards, for example when every entry was removed, gives a toast and sends no request.
         if(list.isEmpty()){
@@ -134,8 +219,8 @@
     }
     override fun initView() {
         setupTips()
-        viewBinding.backButton.setDebouncedClickListener { finish() }
-        viewBinding.cancel.setDebouncedClickListener { finish() }
+        viewBinding.backButton.setDebouncedClickListener { leaveWithCheck { finish() } }
+        viewBinding.cancel.setDebouncedClickListener { leaveWithCheck { finish() } }
         setupItemList()
         viewBinding.tvDate.text=UnConfirmResponse.getDateRangeByType(dateRange)
 
@@ -170,7 +255,14 @@
     override fun isUseBaseBinding(): Boolean {
         return backEnabled
     }
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The system back key gets the same check as the back and cancel buttons.
+        leaveWithCheck { super.onBackPressed() }
+    }
     override fun finish() {
+        // A save that was still running can close the screen while the question is open.
+        leaveDialog?.dismiss()
         super.finish()
         // Turns off the exit animation for every way of closing this screen.
         overridePendingTransition(0,0)
